Notification settings come in three sections (messages, connections, matches), but the only way to touch a section is through its own getter and setter. Code that treats the sections alike, such as a settings screen or a sync step, has to repeat the same logic three times. There is also no safe way to apply a partial update: a response that carries only one section wipes out the other two if it simply replaces the local object. I'd like to read and write a section by its kind, build an instance in one step, check whether every section is present, and merge a partial update without losing the sections it leaves out. The JSON, parcel and serialized forms must stay exactly as they are.

The class is a plain holder for three package-private AppMailNotificationSettings fields, message, connection and match. Each has a getter and a setter, and the equals, hashCode and toString methods all treat each field as possibly null. Null is a legitimate state here: the equality comment says two instances with all three sections null are equal. So an instance is often only partly filled, and nothing in the class helps a caller deal with that.

The first gap is that a section can only be named in code through its specific accessor. Any caller that wants to act on "whichever section the user tapped" or "every section in turn" has to branch on its own. A small public enum of the three sections, plus a get and a set that take that enum, lets callers loop over the sections or pass one around as a value. I'm calling the enum Section because that is the word the file already uses in its comments for each of the three parts.

The second gap is partial updates. Suppose the local object holds message=M1, connection=C1, match=X1, and an update arrives where only message=M2 is set and the other two are null. Today the only options are to replace the whole object, which leaves connection and match null, or to copy the fields by hand. I want a mergedWith method that returns a new instance in which each non-null section of the update wins and each null section keeps the current value. That example then gives message=M2, connection=C1, match=X1, and the receiver itself is left unchanged.

I'm returning a new instance rather than changing the receiver. Settings objects travel through parcels and may be held by more than one screen, so changing one in place could surprise whoever else holds it. The sections themselves are shared by reference, not cloned. The class has no copy facility for AppMailNotificationSettings, and the existing setters already store the caller's reference as is, so this matches what the class does now.

To build the merged result, and to give callers a one-step way to create a full instance, I'm adding a static factory of(message, connection, match) instead of a second constructor. The comment on the empty constructor says both the parcel reader and the JSON mapper create instances through it. A second public constructor might make Parceler's choice of constructor ambiguous, or need an extra annotation. A static method leaves constructor resolution exactly as it is and can still assign the package-private fields directly.

I'm also adding hasAllSections, which is true only when message, connection and match are all non-null. That gives callers a direct way to tell a complete settings object from a partial one, for example before treating a response as authoritative instead of merging it.

Serialization is the main thing to keep stable. Java serialization depends on instance fields, and I'm adding none, so the fixed serialVersionUID stays valid and older serialized data still reads. Parceler's generated code works on the same three fields, so the parcel layout doesn't change. LoganSquare runs with NONPRIVATE_FIELDS_AND_ACCESSORS. It pairs getters and setters with fields, and none of the new methods match that shape: get and set take parameters, hasAllSections and mergedWith name no field, and the nested enum is a type, not a field. So the JSON keys and values should stay the same. That still needs confirming against the generated mapper once it is rebuilt.

On edge cases: a null update passed to mergedWith is treated as "nothing to apply", and the result is an equal copy of the receiver. A null section passed to get or set throws NullPointerException from the switch, which is reasonable because there is no meaningful section to resolve. A default branch throws IllegalArgumentException naming the section. It can't be reached with the three current constants, but it keeps the methods total if a constant is ever added without a matching case. The set method with a null value clears that section, just as the existing setters do when given null.

Because mergedWith only copies non-null sections, it can't be used to clear a section. An update that deliberately sets match to null leaves the local match untouched. That is the intended meaning of a partial update, and the method's comment says so, so nobody relies on it to delete. A caller that really wants to clear a section can still call set with null or the specific setter.

None of the existing behaviour changes. The getters, setters, equals, hashCode, toString, fromParcel and toParcel keep their current bodies, and every current caller keeps getting what it gets today. I'm also updating the file header and the class Javadoc so they describe section access and merging along with the three transport formats, so the top-of-file description stays accurate.

Tests should check these cases. get for each Section returns the same reference as the matching getter. set for each Section is visible through the matching getter. of with three values equals an instance built with the setters, and has the same hashCode. mergedWith with the M2-only update gives message=M2, connection=C1, match=X1 and leaves the original at M1, C1, X1. mergedWith(null) equals the receiver but is not the same instance. hasAllSections is false when any one section is null and true when all three are set.

A round-trip test through Parcels.wrap and Parcels.unwrap, and through the LoganSquare serializer, on an instance built with of, would confirm the wire formats are untouched. For an instance with message=M1, connection=null, match=X1, the JSON should still hold exactly the message and match entries it holds today.

@@ -2,7 +2,9 @@
  * Groups three AppMailNotificationSettings values, for messages, connections and matches, into one
  * settings object. It can travel as JSON through LoganSquare, through an Android Parcel via
  * Parceler, or by Java serialization. The parcel helper reads and writes the package-private
- * fields directly, while the JSON mapper uses the accessors.
+ * fields directly, while the JSON mapper uses the accessors. Sections can also be read and
+ * written by kind, and a partial update can be merged over an existing instance without losing
+ * the sections it leaves out.
  */
 package app.again.android.models.match;
 
@@ -18,7 +20,8 @@
 import org.parceler.Parcels;
 
 /**
- * Data object that contains various notifications settings
+ * Data object that contains various notifications settings. Any of the three sections may be
+ * null, which means that section is not known.
  */
 
 @Parcel
@@ -36,6 +39,15 @@
     AppMailNotificationSettings match;
 
     /**
+     * Identifies one of the three notification sections held by this object.
+     */
+    public enum Section {
+        MESSAGE,
+        CONNECTION,
+        MATCH
+    }
+
+    /**
      * Returns the NotificationsSettings held by a parcelable produced by toParcel.
      */
     public static NotificationsSettings fromParcel(Parcelable myNotificationSettings$$Parcelable) {
@@ -43,6 +55,19 @@
     }
 
     /**
+     * Creates an instance holding the given sections, any of which may be null.
+     */
+    public static NotificationsSettings of(AppMailNotificationSettings message,
+                                           AppMailNotificationSettings connection,
+                                           AppMailNotificationSettings match) {
+        NotificationsSettings settings = new NotificationsSettings();
+        settings.message = message;
+        settings.connection = connection;
+        settings.match = match;
+        return settings;
+    }
+
+    /**
      * Both the parcel reader and the JSON mapper create an instance through this empty constructor
      * and then fill its fields.
      */
@@ -71,6 +96,48 @@
 
     public void setMatch(AppMailNotificationSettings match) {
         this.match = match;
+    }
+
+    /**
+     * Returns the settings of the given section, or null if that section is not set.
+     */
+    public AppMailNotificationSettings get(Section section) {
+        switch (section) {
+            case MESSAGE:
+                return message;
+            case CONNECTION:
+                return connection;
+            case MATCH:
+                return match;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the settings of the given section; null clears it.
+     */
+    public void set(Section section, AppMailNotificationSettings settings) {
+        switch (section) {
+            case MESSAGE:
+                message = settings;
+                break;
+            case CONNECTION:
+                connection = settings;
+                break;
+            case MATCH:
+                match = settings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when all three sections are set.
+     */
+    public boolean hasAllSections() {
+        return message != null && connection != null && match != null;
     }
 
     @Override
@@ -108,6 +175,26 @@
         return result;
     }
 
+    /**
+     * Returns a new instance where every non-null section of the update replaces the matching
+     * section of this one, and null sections keep the current value. A null section in the
+     * update therefore never clears anything. This instance is left unchanged, and sections are
+     * shared by reference.
+     */
+    public NotificationsSettings mergedWith(NotificationsSettings update) {
+        NotificationsSettings merged = of(message, connection, match);
+        if (update == null) {
+            return merged;
+        }
+        for (Section section : Section.values()) {
+            AppMailNotificationSettings value = update.get(section);
+            if (value != null) {
+                merged.set(section, value);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Parcelable toParcel() {
         return Parcels.wrap(this);
